The focus popup closes too eagerly. It is meant to close when the user taps blank space, but today it disappears as soon as a finger lands. A drag closes it, and so does a press the user would have taken back. Touching the user's picture closes it too, although the picture is not blank space. Since the room screen opens the popup at full size, almost any stray contact loses it before the user can reach the focus button. It should close only on a completed single-finger tap on blank space, and touching the picture should leave it open.

The root view's touch listener ignores what kind of event it receives: it calls `dismiss()` and returns true every time. The first event of a gesture is the press, so the popup is already closing before anyone can tell whether the user meant to tap, drag or rest a finger. The comment above the listener speaks of clicking blank space to close the window, and a click is a press followed by a release in roughly the same spot. The code acts on the first half of that alone.

The second half of the problem is what counts as blank. An image view does not consume touches by default, and nothing near its lookup makes it do so, so a press on `headImg` probably falls through to the root and reaches the same listener. The user touches the picture and the popup goes away. The room fragment creates the popup with -1 for both width and height, which means match parent, so the root covers the whole window and all of this applies across the screen.

The smallest repair would be an ordinary click listener on the root. It would wait for the release, but the framework only gives up on a click when the finger leaves the view's bounds. With a root that fills the window, a long drag from one side to the other stays inside and would still close the popup. So I keep a touch listener and let it judge the gesture itself, using the platform's touch slop as the limit for finger movement. That value is scaled for the device, which a pixel constant of my own would not be.

The listener needs to remember where the press happened and whether the gesture can still be a tap. I put that state in a small inner class, `BlankTapListener`, so it stays out of the popup's own fields, and being an inner class it can still call `dismiss()`. A press stores the position and sets `tapPending`. A move beyond the slop clears it for the rest of the gesture, so wandering off and coming back does not count. The release closes the popup only if the flag is still set and the release point itself is within the slop, because the last position can differ from the last move.

Take a press at (100, 200), a move to (100, 260) and a release there, with a slop of 16 pixels. Under the present lines the popup is dismissed at the press, before the move arrives. Under the new ones the squared distance is 3600 against a limit of 256, so `tapPending` goes false at the move and the release does nothing. If instead the finger goes down at (100, 200) and lifts at (103, 204), the squared distance is 25, and the popup closes on that release. Today it would have closed at the press.

Two other endings need care. When a second finger comes down, the gesture is no longer a simple tap, so I drop the pending state; otherwise lifting both fingers could close the popup. A cancelled gesture does the same, since it never reaches a proper release. The listener keeps returning true for every event. That matters more than before: if the press were not consumed, the root might never receive the move and release that the decision now depends on.

For the picture I make `headImg` clickable without giving it a click action. A clickable view consumes its own touches, so they stop before the root. The alternative is to compare touch coordinates with the picture's bounds in the root listener, which means converting between coordinate spaces for something the view hierarchy already does. One side effect is that accessibility services may present the picture as clickable, which I accept. Any other view in the layout that does not consume touches still counts as blank, and whether the layout has one worth treating like the picture still has to be checked.

Callers see a change only in which touches close the popup and when. The constructor's signature stays as it is, and the fragment needs no adjustment. The class comment says a touch on the root dismisses the popup, which becomes false, so it has to describe the tap rule and the picture. The old remark about closing on press goes away with the code it explains.

A test should send events to the content view and check `isShowing()`. The popup should stay open after the press alone and close after a release within the slop. It should remain open after a drag past the slop that returns to its start, after a second finger, and after a cancel. A further case should dispatch a full tap at the picture's position and find the popup still showing. It is also worth running a clean tap straight after a rejected drag, to pin down that a new press starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a live room's user picture and a focus button, at a size the caller passes in.
  * The constructor wires everything. The picture loads only for a non-null room in a running
- * Activity. The button reports the room to the FocusListener before dismissing. A touch on the
- * root view dismisses the popup.
+ * Activity. The button reports the room to the FocusListener before dismissing. A completed
+ * single-finger tap on the blank area of the root view dismisses the popup; drags and touches on
+ * the picture leave it open.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -37,6 +39,9 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         CircleImageView headImg = (CircleImageView) view.findViewById(R.id.civ_head_photo);
+        // The picture is not blank area: being clickable, it consumes its own touches, so they
+        // do not reach the root view's listener.
+        headImg.setClickable(true);
         Button focusBtn = (Button) view.findViewById(R.id.btn_focus);
         // The isFinishing check keeps an image load from starting for an Activity that is being
         // torn down; with a null room the head image keeps its layout default.
@@ -55,16 +60,9 @@
         });
 
         //点击空白区域关闭窗口
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // onTouch runs on the first event of a gesture, so the popup closes on press
-                // rather than on release; returning true consumes the event. Touches that the
-                // button handles itself never reach this listener.
-                dismiss();
-                return true;
-            }
-        });
+        // Touches that the button or the picture handles itself never reach this listener.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new BlankTapListener(touchSlop));
 
 
     }
@@ -78,6 +76,53 @@
     }
 
 
+    /** Dismisses the popup on release, and only if the gesture was a single-finger tap. */
+    private class BlankTapListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        BlankTapListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isPastSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && !isPastSlop(event)) {
+                        dismiss();
+                    }
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+            }
+            // Consume every event, so that the rest of the gesture arrives here as well.
+            return true;
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
     public interface FocusListener {
         void onFocus(LiveRoomEntity room);
     }
